The sync-job tests leave several behaviours unpinned. When the server is down, only one company value is checked as kept; the mobile settings and the company id are not. Nothing shows that a second successful sync replaces what the first one stored. The background test never runs the scheduled sync requests, and never checks that exactly the three expected requests exist. It also never checks that leaving the foreground a second time schedules a fresh set. Since these jobs are what keep the settings current while the app sits in the background, each of these behaviours should have a check.

The file has two tests today. The first captures the process-wide company config into `companyBefore` and starts the stub session. It changes a few mobile-settings and company-config properties under the server's lock and runs each sync job through `run`, checking that the values land in `JamMobileConfig` and `JamCompanyConfig`. It then stops the session and checks that both jobs answer RESCHEDULE. The second test backgrounds `HomeActivity`, reads the scheduled requests into a map keyed by tag and runs the session-end job. It then brings the activity back and checks that the store is empty and that a second SESSION_START reached the server.

The first gap is in what a failed sync is shown to keep. After `session.stop()` the only check on stored state is `assertFalse(JamCompanyConfig.isShowProfileEmail())`. The mobile settings are not looked at at all after the mobile-settings job fails. A job that wiped or defaulted the mobile settings on a failed fetch, while still answering RESCHEDULE, would pass. I want the failed runs to also leave the values the first sync stored. Those are `isPrivateMessagesEnabled` false, `isHomePageAvailable` true, `isCalendarSyncEnabled` false, the full name "Alex Doe", and the company id and `isTasksEnabled` false. For the company id I read the stored value into a local before stopping the session. Comparing against a local avoids leaning on `session.server.companyName()` after the server is down, which probably works but needn't.

The second gap is that every sync in the file runs once against a server whose values never change afterwards. Nothing shows that a later run overwrites what an earlier run stored. A job that only wrote values into an empty store, or that cached the first answer, would go unnoticed. That is the whole point of a three-hourly sync. So I add a test that syncs both jobs, changes the server's values, syncs again and checks the new values. Concretely, the first round sets `is_private_message_enabled` and `is_home_page_available` to false, and `ShowProfileEmail` and `TasksEnabled` to false. After that round the getters give false, false, false, false. The second round flips private messages, home page and `ShowProfileEmail` to true and sets `EventsEnabled` to false, but leaves `TasksEnabled` alone. After it the getters must give true, true, true, still false for tasks, and false for events. The untouched `TasksEnabled` shows that a value the server keeps is kept locally too. `EventsEnabled` going false is the reverse of what the first test observes, where it stays true. That proves the second sync writes a field the first sync only read.

That new test saves to the company config, so it needs the same restore that the first test gets from `companyBefore`. The capture is ten `addProperty` calls plus the comment about the JSON names. Copying it into a second test, and into the background test (see below), would triplicate the list, and the copies would drift the moment a field is added. So I move the capture into one private helper that fills `companyBefore`, keeping the comment with it. Each test that saves company config calls it first. The @After restore stays exactly as it is. The helper must be called before `StubSession.start()` and before any sync, so it sees what the getters gave before the test.

The background test collects the requests with `Collectors.toMap`, and the comment there says it catches a repeated tag. It does not catch an extra request under some other tag, or a missing one, until the `get` for that tag happens to return null. I add an exact size check of three, with a message naming the three jobs the class Javadoc already promises: the two syncs and the session end. That turns a null-pointer failure into a clear assertion.

The background test also never runs the sync requests it finds. It checks their start times but never that the ids behind those tags execute as the real jobs. I run both scheduled requests through `run` by their `getJobId()` and expect SUCCESS. I then check that the stub server's values were stored: "Alex Doe" for the full name, and the server's company name as the company id. Because this writes the company config, the test now calls the capture helper first. Running a periodic request leaves it in the store, but the existing return step already asserts that `getAllJobRequests()` is empty afterwards. So the cancel-on-return check now also covers requests that have run, which is a stronger check than before.

Last, the background test shows one trip out and back. A listener that only fires the first time, or a scheduler that refuses because it remembers the earlier requests, would pass. After the existing wait for the second SESSION_START, I send the activity to the background again and idle the main looper for the same one second. I then collect the requests the same way. The new map must have the same key set as the first, each tag must carry a job id different from its first request's, and the two sync start times must again equal their intervals. I deliberately do not bring the activity back a third time and count sessions. A third SESSION_START would arrive asynchronously and add a wait that says nothing new. I also leave the second cycle after the `== 2` wait so that count cannot race with it. The activity is left stopped; @After closes it as before.

I considered a different approach for the overwrite case. I could extend the first test rather than add a third, syncing again before the server stops. That would make one test cover success, overwrite and failure, and a failure there would be harder to read. The first test is also the one that establishes the server-down behaviour. Keeping overwrite separate means each test names one behaviour, and the new test can use its own values without disturbing the first test's assertions.

I also considered factoring the "run both syncs" pair into a helper. The type of `INTERVAL` as `scheduleNewJob` takes it does not stand anywhere in the file except as an argument. A helper would have to declare that parameter type, so I keep the calls inline, as the first test writes them.

Edge cases worth naming: the new test writes mobile settings under `synchronized (session.server)` both times, as the existing comment requires, because server threads read those objects. The job id comparison uses `!=` on the ints that `getJobId()` returns, which is right for primitives. The `scheduled` map's `JobRequest` objects still hold their ids after cancellation, since they are plain values taken before the return. For `assertEquals(scheduled.keySet(), rescheduled.keySet())`, both are sets from `HashMap`, and set equality ignores order.

The header comment and the class Javadoc describe the tests by position and content. With a third test between the two existing ones, "the second test" would point at the wrong method. So I rewrite the header to speak of the sync tests and the home test, and mention the overwrite, the kept values and the second trip to the background. The Javadoc gains a clause that a later sync replaces what an earlier one stored, that a failed fetch keeps it, and that leaving again schedules a fresh set. The @After comment still holds: only the home test sets `home`, and `companyBefore` is still what the getters gave before the test.

No existing assertion is weakened or dropped. The first test's body is unchanged apart from the capture moving into the helper and the extra checks after the server stops. The background test only gains checks, and its existing order of pause, idle, run the session end, return and wait is kept.

@@ -1,8 +1,10 @@
 /*
- * Tests the app's background jobs against a stub session. The first test runs the mobile-settings
- * and company-config sync jobs directly. While the server answers, they store the values it gives;
- * once it is stopped, they ask to be rescheduled. The second test drives HomeActivity to the
- * background and back and checks the scheduled requests and the usage session. run executes a
+ * Tests the app's background jobs against a stub session. The sync tests run the mobile-settings
+ * and company-config sync jobs directly. While the server answers, they store the values it gives,
+ * and a later run replaces them when the server's values change; once it is stopped, they ask to
+ * be rescheduled and keep what was stored. The home test drives HomeActivity to the background,
+ * back, and to the background again; it checks the scheduled requests and the usage session and
+ * runs the scheduled syncs. run executes a
  * request by job id on a worker thread, the way the job library's service does. Shared state is
  * undone in @After: the home screen, the server, the company config saved before the test, and the
  * secure stores.
@@ -51,8 +53,9 @@
 /**
  * The app going to the background schedules the three-hourly syncs and the session
  * end, and coming back cancels them; the syncs fetch the mobile settings and the company config and
- * store them (a failed fetch asks for a reschedule), the session end closes the usage session and
- * the return starts a new one.
+ * store them, a later sync replacing what an earlier one stored (a failed fetch asks for a
+ * reschedule and keeps it), the session end closes the usage session and the return starts a new
+ * one; leaving again schedules a fresh set of requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSyncJobsTest {
@@ -79,6 +82,150 @@
 
     @Test
     public void jobsStoreTheServersConfigAndRescheduleWhenItFails() throws Exception {
+        rememberCompanyConfig();
+
+        session = StubSession.start();
+        PasscodeHelper.setupPasscode(null); // the signed-in user's store, opened without a passcode
+        // Server threads read these same JSON objects, so they are changed under the server's
+        // lock.
+        synchronized (session.server) {
+            session.server.mobileSettings().addProperty("is_private_message_enabled", false);
+            session.server.mobileSettings().addProperty("is_home_page_available", true);
+            session.server.mobileSettings().getAsJsonObject("mobile_security").addProperty("enable_calendar_sync_on_android", false);
+            session.server.companyConfig().addProperty("ShowProfileEmail", false);
+            session.server.companyConfig().addProperty("TasksEnabled", false);
+            session.server.companyConfig().addProperty("KudosEnabled", false);
+        }
+
+        // scheduleNewJob gives the new request's job id, which run executes at once rather than
+        // waiting the interval.
+        assertEquals(Job.Result.SUCCESS, run(JamJob.scheduleNewJob(SyncMobileConfigJob.TAG, SyncMobileConfigJob.INTERVAL)));
+        assertFalse(JamMobileConfig.isPrivateMessagesEnabled());
+        assertTrue(JamMobileConfig.isHomePageAvailable());
+        assertFalse(JamMobileConfig.isCalendarSyncEnabled());
+        assertTrue(JamMobileConfig.isDownloadShareEnabled());
+        // The full name comes from the stub server's own settings, not from the changes above.
+        assertEquals("Alex Doe", JamMobileConfig.getSelfFullName());
+
+        assertEquals(Job.Result.SUCCESS, run(JamJob.scheduleNewJob(SyncCompanyConfigJob.TAG, SyncCompanyConfigJob.INTERVAL)));
+        // The company id stored by the sync is the stub server's company name.
+        assertEquals(session.server.companyName(), JamCompanyConfig.getCompanyId());
+        assertFalse(JamCompanyConfig.isShowProfileEmail());
+        assertFalse(JamCompanyConfig.isTasksEnabled());
+        assertFalse(JamCompanyConfig.isProfileAchievementEnabled()); // kudos off, gamification off
+        assertTrue(JamCompanyConfig.isEventsEnabled());
+
+        // With the server down both fetches fail, and each job answers RESCHEDULE instead of
+        // SUCCESS.
+        String storedCompanyId = JamCompanyConfig.getCompanyId();
+        session.stop();
+        assertEquals(Job.Result.RESCHEDULE, run(JamJob.scheduleNewJob(SyncMobileConfigJob.TAG, SyncMobileConfigJob.INTERVAL)));
+        assertEquals(Job.Result.RESCHEDULE, run(JamJob.scheduleNewJob(SyncCompanyConfigJob.TAG, SyncCompanyConfigJob.INTERVAL)));
+        assertFalse(JamCompanyConfig.isShowProfileEmail()); // a failed sync keeps what was stored
+        // Neither failed job touches the stored values: the mobile settings and the rest of the
+        // company config are still those of the last successful sync.
+        assertFalse(JamMobileConfig.isPrivateMessagesEnabled());
+        assertTrue(JamMobileConfig.isHomePageAvailable());
+        assertFalse(JamMobileConfig.isCalendarSyncEnabled());
+        assertEquals("Alex Doe", JamMobileConfig.getSelfFullName());
+        assertEquals(storedCompanyId, JamCompanyConfig.getCompanyId());
+        assertFalse(JamCompanyConfig.isTasksEnabled());
+    }
+
+    @Test
+    public void laterSyncsReplaceWhatEarlierSyncsStored() throws Exception {
+        rememberCompanyConfig();
+        session = StubSession.start();
+        PasscodeHelper.setupPasscode(null);
+        synchronized (session.server) {
+            session.server.mobileSettings().addProperty("is_private_message_enabled", false);
+            session.server.mobileSettings().addProperty("is_home_page_available", false);
+            session.server.companyConfig().addProperty("ShowProfileEmail", false);
+            session.server.companyConfig().addProperty("TasksEnabled", false);
+        }
+        assertEquals(Job.Result.SUCCESS, run(JamJob.scheduleNewJob(SyncMobileConfigJob.TAG, SyncMobileConfigJob.INTERVAL)));
+        assertEquals(Job.Result.SUCCESS, run(JamJob.scheduleNewJob(SyncCompanyConfigJob.TAG, SyncCompanyConfigJob.INTERVAL)));
+        assertFalse(JamMobileConfig.isPrivateMessagesEnabled());
+        assertFalse(JamMobileConfig.isHomePageAvailable());
+        assertFalse(JamCompanyConfig.isShowProfileEmail());
+        assertFalse(JamCompanyConfig.isTasksEnabled());
+
+        // The server changes its values; the next run of each job stores the new ones, and a value
+        // the server leaves alone keeps what the first run stored.
+        synchronized (session.server) {
+            session.server.mobileSettings().addProperty("is_private_message_enabled", true);
+            session.server.mobileSettings().addProperty("is_home_page_available", true);
+            session.server.companyConfig().addProperty("ShowProfileEmail", true);
+            session.server.companyConfig().addProperty("EventsEnabled", false);
+        }
+        assertEquals(Job.Result.SUCCESS, run(JamJob.scheduleNewJob(SyncMobileConfigJob.TAG, SyncMobileConfigJob.INTERVAL)));
+        assertEquals(Job.Result.SUCCESS, run(JamJob.scheduleNewJob(SyncCompanyConfigJob.TAG, SyncCompanyConfigJob.INTERVAL)));
+        assertTrue(JamMobileConfig.isPrivateMessagesEnabled());
+        assertTrue(JamMobileConfig.isHomePageAvailable());
+        assertEquals("Alex Doe", JamMobileConfig.getSelfFullName());
+        assertTrue(JamCompanyConfig.isShowProfileEmail());
+        assertFalse(JamCompanyConfig.isTasksEnabled());
+        assertFalse(JamCompanyConfig.isEventsEnabled()); // written by the second sync, true after the first
+    }
+
+    @Test
+    public void backgroundSchedulesTheJobsAndReturnCancelsThem() throws Exception {
+        rememberCompanyConfig(); // the scheduled company sync is run below
+        session = StubSession.start();
+        PasscodeHelper.setupPasscode(null);
+        JobManager.instance().cancelAll(); // requests an earlier test's app left in the job store
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The usage session starts asynchronously, so the test waits for its id; while the app is
+        // in the foreground no job request may exist.
+        StubSession.waitFor("the usage session", () -> !UsageTracker.currentSessionId().isEmpty());
+        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+
+        // Pausing and stopping the only screen puts the app in the background; idling the looper
+        // for a second runs the delayed work that schedules the jobs.
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // toMap throws on a repeated tag, so this also checks that each tag has one request.
+        Map<String, JobRequest> scheduled = JobManager.instance().getAllJobRequests().stream()
+                .collect(Collectors.toMap(JobRequest::getTag, request -> request));
+        assertEquals("the two syncs and the session end", 3, scheduled.size());
+        // Each sync starts its first run one interval after the app leaves the foreground.
+        assertEquals(SyncMobileConfigJob.INTERVAL, scheduled.get(SyncMobileConfigJob.TAG).getStartMs());
+        assertEquals(SyncCompanyConfigJob.INTERVAL, scheduled.get(SyncCompanyConfigJob.TAG).getStartMs());
+        assertTrue("the alarm path exact jobs take is declared", JobApi.V_14.isSupported(RuntimeEnvironment.getApplication()));
+        // Running the session-end job clears the current usage session id.
+        assertEquals(Job.Result.SUCCESS, run(scheduled.get(EndStatsSessionJob.TAG).getJobId()));
+        assertTrue(UsageTracker.currentSessionId().isEmpty());
+        // The scheduled syncs are the real jobs: run now, each stores what the stub server gives.
+        assertEquals(Job.Result.SUCCESS, run(scheduled.get(SyncMobileConfigJob.TAG).getJobId()));
+        assertEquals(Job.Result.SUCCESS, run(scheduled.get(SyncCompanyConfigJob.TAG).getJobId()));
+        assertEquals("Alex Doe", JamMobileConfig.getSelfFullName());
+        assertEquals(session.server.companyName(), JamCompanyConfig.getCompanyId());
+
+        // Coming back to the foreground cancels every pending request and starts a new usage
+        // session.
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
+        assertFalse("a new usage session", UsageTracker.currentSessionId().isEmpty());
+        // Two SESSION_START events are expected for the user: the first start and the return.
+        StubSession.waitFor("the new session's start", () -> Collections.frequency(session.server.usageEvents(session.server.userId()), "SESSION_START") == 2);
+
+        // Leaving again schedules a fresh set: the same three tags, each under a new job id, with
+        // the syncs again one interval away.
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Map<String, JobRequest> rescheduled = JobManager.instance().getAllJobRequests().stream()
+                .collect(Collectors.toMap(JobRequest::getTag, request -> request));
+        assertEquals(scheduled.keySet(), rescheduled.keySet());
+        for (String tag : scheduled.keySet()) {
+            assertTrue(tag + " gets a new request", scheduled.get(tag).getJobId() != rescheduled.get(tag).getJobId());
+        }
+        assertEquals(SyncMobileConfigJob.INTERVAL, rescheduled.get(SyncMobileConfigJob.TAG).getStartMs());
+        assertEquals(SyncCompanyConfigJob.INTERVAL, rescheduled.get(SyncCompanyConfigJob.TAG).getStartMs());
+    }
+
+    /** Keeps what the company config getters give now, so @After can put it back. */
+    private void rememberCompanyConfig() {
         // The property names are the JSON names that Gson maps onto CompanyConfig; KudosEnabled is
         // read back through isProfileAchievementEnabled.
         companyBefore = new JsonObject();
@@ -92,80 +239,6 @@
         companyBefore.addProperty("KudosEnabled", JamCompanyConfig.isProfileAchievementEnabled());
         companyBefore.addProperty("EventsEnabled", JamCompanyConfig.isEventsEnabled());
         companyBefore.addProperty("TasksEnabled", JamCompanyConfig.isTasksEnabled());
-
-        session = StubSession.start();
-        PasscodeHelper.setupPasscode(null); // the signed-in user's store, opened without a passcode
-        // Server threads read these same JSON objects, so they are changed under the server's
-        // lock.
-        synchronized (session.server) {
-            session.server.mobileSettings().addProperty("is_private_message_enabled", false);
-            session.server.mobileSettings().addProperty("is_home_page_available", true);
-            session.server.mobileSettings().getAsJsonObject("mobile_security").addProperty("enable_calendar_sync_on_android", false);
-            session.server.companyConfig().addProperty("ShowProfileEmail", false);
-            session.server.companyConfig().addProperty("TasksEnabled", false);
-            session.server.companyConfig().addProperty("KudosEnabled", false);
-        }
-
-        // scheduleNewJob gives the new request's job id, which run executes at once rather than
-        // waiting the interval.
-        assertEquals(Job.Result.SUCCESS, run(JamJob.scheduleNewJob(SyncMobileConfigJob.TAG, SyncMobileConfigJob.INTERVAL)));
-        assertFalse(JamMobileConfig.isPrivateMessagesEnabled());
-        assertTrue(JamMobileConfig.isHomePageAvailable());
-        assertFalse(JamMobileConfig.isCalendarSyncEnabled());
-        assertTrue(JamMobileConfig.isDownloadShareEnabled());
-        // The full name comes from the stub server's own settings, not from the changes above.
-        assertEquals("Alex Doe", JamMobileConfig.getSelfFullName());
-
-        assertEquals(Job.Result.SUCCESS, run(JamJob.scheduleNewJob(SyncCompanyConfigJob.TAG, SyncCompanyConfigJob.INTERVAL)));
-        // The company id stored by the sync is the stub server's company name.
-        assertEquals(session.server.companyName(), JamCompanyConfig.getCompanyId());
-        assertFalse(JamCompanyConfig.isShowProfileEmail());
-        assertFalse(JamCompanyConfig.isTasksEnabled());
-        assertFalse(JamCompanyConfig.isProfileAchievementEnabled()); // kudos off, gamification off
-        assertTrue(JamCompanyConfig.isEventsEnabled());
-
-        // With the server down both fetches fail, and each job answers RESCHEDULE instead of
-        // SUCCESS.
-        session.stop();
-        assertEquals(Job.Result.RESCHEDULE, run(JamJob.scheduleNewJob(SyncMobileConfigJob.TAG, SyncMobileConfigJob.INTERVAL)));
-        assertEquals(Job.Result.RESCHEDULE, run(JamJob.scheduleNewJob(SyncCompanyConfigJob.TAG, SyncCompanyConfigJob.INTERVAL)));
-        assertFalse(JamCompanyConfig.isShowProfileEmail()); // a failed sync keeps what was stored
-    }
-
-    @Test
-    public void backgroundSchedulesTheJobsAndReturnCancelsThem() throws Exception {
-        session = StubSession.start();
-        PasscodeHelper.setupPasscode(null);
-        JobManager.instance().cancelAll(); // requests an earlier test's app left in the job store
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The usage session starts asynchronously, so the test waits for its id; while the app is
-        // in the foreground no job request may exist.
-        StubSession.waitFor("the usage session", () -> !UsageTracker.currentSessionId().isEmpty());
-        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
-
-        // Pausing and stopping the only screen puts the app in the background; idling the looper
-        // for a second runs the delayed work that schedules the jobs.
-        home.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // toMap throws on a repeated tag, so this also checks that each tag has one request.
-        Map<String, JobRequest> scheduled = JobManager.instance().getAllJobRequests().stream()
-                .collect(Collectors.toMap(JobRequest::getTag, request -> request));
-        // Each sync starts its first run one interval after the app leaves the foreground.
-        assertEquals(SyncMobileConfigJob.INTERVAL, scheduled.get(SyncMobileConfigJob.TAG).getStartMs());
-        assertEquals(SyncCompanyConfigJob.INTERVAL, scheduled.get(SyncCompanyConfigJob.TAG).getStartMs());
-        assertTrue("the alarm path exact jobs take is declared", JobApi.V_14.isSupported(RuntimeEnvironment.getApplication()));
-        // Running the session-end job clears the current usage session id.
-        assertEquals(Job.Result.SUCCESS, run(scheduled.get(EndStatsSessionJob.TAG).getJobId()));
-        assertTrue(UsageTracker.currentSessionId().isEmpty());
-
-        // Coming back to the foreground cancels every pending request and starts a new usage
-        // session.
-        home.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(JobManager.instance().getAllJobRequests().isEmpty());
-        assertFalse("a new usage session", UsageTracker.currentSessionId().isEmpty());
-        // Two SESSION_START events are expected for the user: the first start and the return.
-        StubSession.waitFor("the new session's start", () -> Collections.frequency(session.server.usageEvents(session.server.userId()), "SESSION_START") == 2);
     }
 
     /** Runs the scheduled request as the library's job service does, off the main thread, while the main looper runs. */
